Timestamps on synthesis results are always built in the device's default time zone. For a server upload, a log line or a comparison across devices, a caller wants them in a fixed zone such as UTC, and today has to re-zone every SynthesisObject after each one-shot read and after each subscription update. The service should be able to be set up once with the zone its timestamps are reported in. The same zone must apply to both reads and subscriptions. Setting the service up as today must keep the current default-zone behaviour.

The service turns rabbit item responses into SynthesisObject instances in two places, once inside requestSynthesis and once inside subscribeSynthesis. Both copy the error and the value. Both multiply a non-null timestamp by 1000 and wrap it in new DateTime(millis). Both map a non-null unit through Unit.valueOf. The DateTime constructor that takes only a long puts the instant in Joda's default zone, so every timestamp a caller receives carries whatever zone the device is set to at that moment. Nothing lets a caller choose the zone.

The instant is not wrong. A timestamp of 60 always becomes 60000 ms after the epoch. But a DateTime carries its zone: its toString, its field getters and its equals all depend on it. A caller that wants UTC output has to walk every list in every SynthesisResponse and call withZone on each timestamp. That work is repeated for every emission of a subscription, so a zone set once on the service is the natural fix.

Joda already has what I need. DateTime(long, DateTimeZone) takes an explicit zone and treats a null zone as the default zone, looked up when the DateTime is built. That is exactly what new DateTime(long) does today. So if I keep the zone in a final field and pass it to the two-argument constructor, a null field reproduces today's behaviour exactly. Even a later change of Joda's default zone is still picked up per conversion, as it is now. I do not want to capture DateTimeZone.getDefault() when the service is constructed, because that would freeze the zone and quietly change results in an app that changes its default zone later.

The option belongs on the constructor. The methods come from RabbitVehicleDataController, so I cannot add a parameter to requestSynthesis or subscribeSynthesis without changing that interface and every implementation of it. A per-call argument also makes little sense: the zone is a presentation choice for the whole service, not a property of one request. So the existing @Inject no-argument constructor stays and delegates with this(null). A second public constructor takes a DateTimeZone. Dagger needs exactly one @Inject constructor, and the new one carries no annotation, so injection keeps building the default-zone service. The factory calls new BleSynthesisService() with no argument, so it still compiles and still gets default-zone timestamps.

The other shape the code suggests is to change only the two new DateTime(...) calls where they stand. That leaves two copies of the same ten-line conversion, and the zone has to be threaded into both. The comment above the subscription mapping already promises that each emission is converted exactly as in requestSynthesis. Keeping two hand-kept copies in step is how that promise would break the first time one of them is touched. Since the zone must apply to both paths in the same way, I move the per-item conversion into one private toSynthesisObject method. Both loops call it, and the zone is applied in one place.

I deliberately keep the helper at the level of a single VehicleDataItemResponse. I do not pull the whole keyed loop out as well. The loops read a reply from requestVehicleData in one case and an emission from vehicleDataReceived in the other. Those are probably the same reply type, but that still has to be checked. A helper over one item response needs no assumption about either container type, and it covers everything the zone touches. The outer loops, the keyAt and get calls, and response.addItem(Item.valueOf(key), synthesisObjects) stay as they are, so the order of items and the keying of the response do not change.

Inside the helper the order of the setters is the same as before: error, then value, then timestamp if it is not null, then unit if it is not null. So the two methods return SynthesisObject values identical to today's whenever the zone is null. The only difference is the extra timestampZone argument to DateTime. A null timestamp still leaves the timestamp unset, and a null unit still leaves the unit unset. Unit.valueOf is still called the same way, so whatever it does with an unusual code is unchanged.

One example, with a rabbit item response whose timestamp is 60, value set, unit null. With the default constructor and a device zone of Europe/Berlin, the result's timestamp is 1970-01-01T01:01:00.000+01:00, as today. With new BleSynthesisService(DateTimeZone.UTC), the timestamp is 1970-01-01T00:01:00.000Z. getMillis() is 60000 in both cases and the unit is unset in both, but equals between the two DateTime values is false because the zones differ. That is the visible effect the option is meant to have.

A second example concerns subscriptions. Suppose the service is built with a fixed zone and each update holds one item with timestamp 120. Every SynthesisResponse emitted carries a timestamp of 120000 ms in that zone, the same as a one-shot read of the same item. That matches because both paths go through the single converter.

The multiplication stays exactly as written: rabbitItem.getTimestamp()*1000 is passed as the long argument, so the millisecond scaling and any overflow behaviour are the same as before. If getTimestamp() is a Long, the unboxing and the long arithmetic are untouched. If it is narrower, the product is widened to long before the constructor is chosen, so the two-argument call still resolves to the long overload.

Thread safety and sharing do not change in practice. The file's opening comment says the class keeps no state, so one instance can serve any number of connections. That stops being literally true, because the service now holds a zone. The field is final and DateTimeZone is immutable, so one instance can still serve any number of connections at once. I reword that comment to say so. The timestamp comment that explained the scaling moves into the helper and now also says which zone is used. The comment above the subscription mapping is updated to say that emissions share the converter, and therefore the zone, with requestSynthesis.

The imports need DateTimeZone from org.joda.time, next to the existing DateTime import. No other new dependency is involved: the helper uses only types the file already imports.

A test should pin down several things. First, that the default constructor gives timestamps equal to new DateTime(seconds*1000), zone included, for both requestSynthesis and subscribeSynthesis. Second, that a service built with DateTimeZone.UTC gives timestamps whose getZone() is UTC and whose getMillis() is the scaled value, again for both paths. Third, that passing null explicitly to the new constructor behaves like the default constructor. Fourth, that null timestamps and null units still leave those fields unset, and that error and value are copied unchanged whatever zone is set.

Nothing else about either method changes: the ClassCastException for a foreign connection type, the choice between request codes 3 and 5, discovery running first for a null request, and the handling of a null subscription request all stay outside what I touch. discoverItems has no timestamps, so it stays as it is.

@@ -4,7 +4,8 @@
  * RabbitBleConnection, takes its VehicleDataService, builds a request from the caller's input and
  * maps the replies back. requestSynthesis gives one reply, subscribeSynthesis one
  * SynthesisResponse per update received, and discoverItems lists the item codes the vehicle
- * reports. The class keeps no state, so one instance can serve any number of connections.
+ * reports. The only state is the fixed zone given to converted timestamps, set at construction
+ * and never changed, so one instance can serve any number of connections.
  */
 package com.solraria.kaas.library.internal.a;
 
@@ -36,15 +37,33 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The implementation associated with the {@link SynthesisService}.
  */
 public final class BleSynthesisService implements RabbitVehicleDataController {
 
+    /**
+     * Zone given to every converted timestamp, or null for Joda's default zone.
+     */
+    private final DateTimeZone timestampZone;
+
+    /**
+     * Reports timestamps in Joda's default zone, looked up each time a timestamp is converted.
+     */
     @Inject
     public BleSynthesisService() {
+        this(null);
+    }
 
+    /**
+     * Reports every timestamp of requestSynthesis and subscribeSynthesis in the given zone.
+     *
+     * @param timestampZone the zone for converted timestamps, or null for Joda's default zone
+     */
+    public BleSynthesisService(DateTimeZone timestampZone) {
+        this.timestampZone = timestampZone;
     }
 
     @Override
@@ -87,19 +106,7 @@
                                 .get(key);
                         List<SynthesisObject> synthesisObjects = new ArrayList<>();
                         for (VehicleDataItemResponse rabbitItem :rabbitItems){
-                            SynthesisObject item = new SynthesisObject();
-                            item.setError(rabbitItem.getError());
-                            item.setValue(rabbitItem.getValue());
-                            // The timestamp is scaled by 1000 because Joda's DateTime long
-                            // constructor takes milliseconds since the epoch, so a value of 60
-                            // becomes 60000 ms; a null timestamp or unit leaves that field unset.
-                            if (rabbitItem.getTimestamp() != null){
-                                item.setTimestamp(new DateTime(rabbitItem.getTimestamp()*1000));
-                            }
-                            if (rabbitItem.getUnit() != null){
-                                item.setUnit(Unit.valueOf(rabbitItem.getUnit()));
-                            }
-                            synthesisObjects.add(item);
+                            synthesisObjects.add(toSynthesisObject(rabbitItem));
                         }
                         response.addItem(Item.valueOf(key),synthesisObjects);
                     }
@@ -149,8 +156,9 @@
             }
         }
 
-        // Each emission is converted exactly as in requestSynthesis, with timestamps scaled to
-        // milliseconds and null units left unset.
+        // Each emission is converted exactly as in requestSynthesis, through the same
+        // toSynthesisObject, so timestamps are scaled to milliseconds in the same zone and null
+        // units are left unset.
         return vehicleDataService.vehicleDataReceived(request)
                 .map(vehicleData -> {
                     SynthesisResponse response = new SynthesisResponse();
@@ -160,20 +168,32 @@
                                 .get(key);
                         List<SynthesisObject> synthesisObjects = new ArrayList<>();
                         for (VehicleDataItemResponse rabbitItem :rabbitItems){
-                            SynthesisObject item = new SynthesisObject();
-                            item.setError(rabbitItem.getError());
-                            item.setValue(rabbitItem.getValue());
-                            if (rabbitItem.getTimestamp() != null){
-                                item.setTimestamp(new DateTime(rabbitItem.getTimestamp()*1000));
-                            }
-                            if (rabbitItem.getUnit() != null){
-                                item.setUnit(Unit.valueOf(rabbitItem.getUnit()));
-                            }
-                            synthesisObjects.add(item);
+                            synthesisObjects.add(toSynthesisObject(rabbitItem));
                         }
                         response.addItem(Item.valueOf(key),synthesisObjects);
                     }
                     return response;
                 });
     }
+
+    /**
+     * Converts one rabbit item response into a SynthesisObject, shared by requestSynthesis and
+     * subscribeSynthesis.
+     */
+    private SynthesisObject toSynthesisObject(VehicleDataItemResponse rabbitItem) {
+        SynthesisObject item = new SynthesisObject();
+        item.setError(rabbitItem.getError());
+        item.setValue(rabbitItem.getValue());
+        // The timestamp is scaled by 1000 because Joda's DateTime takes milliseconds since the
+        // epoch, so a value of 60 becomes 60000 ms. It is placed in timestampZone, where a null
+        // zone means Joda's default zone as read when the DateTime is built; a null timestamp or
+        // unit leaves that field unset.
+        if (rabbitItem.getTimestamp() != null){
+            item.setTimestamp(new DateTime(rabbitItem.getTimestamp()*1000, timestampZone));
+        }
+        if (rabbitItem.getUnit() != null){
+            item.setUnit(Unit.valueOf(rabbitItem.getUnit()));
+        }
+        return item;
+    }
 }
